The click helper in the info screen tests only returns whatever intent sits next in Robolectric's queue. A tap that starts nothing gives back null, and the test then dies with a bare NullPointerException. A tap that starts two activities hands its leftover intent to the next tap, so the failure shows up against the wrong button. Nothing checks that opening these screens starts no activity on its own. Each tap should be proven to start exactly one activity, with a message that names the button. Opening each info screen should be checked to start nothing.

The helper at the centre of these tests is `click`: it taps a view through `Screens.click` and then returns `shadowOf(main).getNextStartedActivity()`. Its own javadoc says that this pops the oldest intent not yet taken, that the result belongs to the current tap only while every earlier intent has been consumed, and that it is null when the tap started nothing. So the promise in the file header, that each assertion checks the intent of exactly one tap, holds only as long as every tap behaves. Nothing in the helper enforces it.

Take the two ways a tap can go wrong. If the first share button starts nothing, `click` returns null and the next line, `facebook.getComponent().getClassName()`, throws a NullPointerException. The stack trace points at the assertion line, not at the button, and says nothing about an activity that was never started. If that button instead starts two activities, `click` returns the first, and the first block of checks may pass. The second intent stays queued. The following call, `click(main, R.id.twitter_button)`, then gets that leftover intent back, and the check that its action is ACTION_VIEW or its EXTRA_TEXT fails against the twitter button, which did nothing wrong. Both failures are real and both are confusing.

The rate test has the same weakness in another form. It reads the store intent straight from the shadow, and its closing `assertNull(shadowOf(main).getNextStartedActivity())` only means "the no button started nothing" because the store intent was taken earlier. The comment above it says exactly that. If the rate button ever started a second intent, the final null check would fail and blame the no button.

What I want is for the helper to prove three things on every tap. Nothing was left in the queue before the tap. The tap started at least one activity. It started no more than one. The failure message should name the button. Resource ids are plain integers in a stack trace, so I turn the id back into its entry name with `main.getResources().getResourceEntryName(button)`. Every id passed here comes from the app's `R.id`, so the lookup resolves.

I split the work into two small private helpers, not one larger `click`. `onlyStarted` pops the next intent, asserts it is not null, pops once more and asserts that second pop is null. The message shows the surplus intent if there is one. `assertNothingStarted` pops once and asserts null, with the stray intent in the message. `click` calls `assertNothingStarted` before the tap and `onlyStarted` after it. The rate test can use both helpers directly, because its rate and no buttons sit inside the dialog and are not found through `main.findViewById`, so `click` cannot reach them.

The other approach the code suggests is to leave `click` alone and drain the queue at the end of each test. That would catch a surplus intent, but only after the wrong button had already been blamed. Checking per tap puts the failure on the tap that caused it. I also considered `ShadowActivity` methods that peek without popping. But `getNextStartedActivity` is already what the file uses and what its comments explain, and popping twice is enough to tell "one" from "more than one".

Will the stricter helper break checks that pass today? The before-tap check is the only place where it could. But in the share test the first `click` has to return the first share button's own intent for the component class check to pass, so the queue after `Screens.start` and `Screens.choose(main, 12)` must already be empty. The about test works the same way with `visit_site_button`. After that, every `click` empties the queue behind itself, so the later before-tap checks hold by construction. In the rate test, the current final null check already shows that start, both openings of item 13 and the no button start nothing beyond the store intent.

Callers of `click` all dereference the result right away, so none of them depends on getting null back. The return type and the name stay the same. For a tap that behaves, the helper returns the very same intent as before. Take `click(main, R.id.fb_button)`: today it returns the intent whose data string is the page address, and it still does. For a tap that starts nothing, today's result is null followed by a NullPointerException one line later. The new result is an AssertionError reading "tapping fb_button started no activity".

The second gap is that nothing checks that simply opening an info screen leaves the app. The privacy and disclaimer test only asserts titles, text and `isFinishing()`. I add a test that starts the activity and asserts the queue is empty on launch. It then chooses drawer items 11, 12, 14, 16 and 19 in turn and asserts after each choice that nothing was started. It finally opens item 13 separately. That item only shows the rate dialog, so I assert nothing was started, look the fragment up by its "RateAppDialog" tag, and close the dialog with its no button. That way no dialog stays open, and the no button itself is checked once more as starting nothing. The test ends with the same `assertFalse(main.isFinishing())` that the disclaimer test uses.

That item 13 opens no activity is already shown by the rate test. For the other items it is an expectation the screens should meet, since each one only swaps a fragment and sets a title. If one of them ever starts an activity on its own, this test names the item number in its failure. That is exactly what the share and about tests could not tell apart from a misbehaving first button.

In the rate test I also assert after the second `Screens.choose(main, 13)` that reopening the dialog started nothing. That way the final check really is about the no button alone. I reword the comment that said the null check relies on the store intent having been taken earlier, because `onlyStarted` now empties the queue explicitly.

Three comments have to change so they stay true. These are the file header, which described `click` as returning "the next Intent the activity started", the javadoc of `click`, and the rate test comment just mentioned. The header should now say that the helper fails when an earlier intent was left behind, when the tap started nothing and when it started more than one. It should also say that opening a screen must start nothing. The only new import is `assertNotNull`. No check is dropped or loosened, and every existing assertion still receives the same intent it receives today.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests cover the share, rate, about, useful links, privacy policy and
  * disclaimer screens, each opened by drawer item number through Screens.choose. The click helper
- * taps a button and returns the next Intent the activity started, so each assertion checks the
- * intent of exactly one tap. The rate screen is a dialog fragment, found by its "RateAppDialog"
+ * taps a button and returns the one Intent that tap started. It fails when an earlier intent was
+ * never taken, when the tap started nothing and when it started more than one, so each assertion
+ * checks the intent of exactly one tap. Opening an info screen, before any tap, must start no
+ * activity at all. The rate screen is a dialog fragment, found by its "RateAppDialog"
  * tag, so the tests can press its buttons and see it dismissed. STORE_PAGE is the expected store
  * link, checked both in the link view and inside every shared text.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +36,35 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the oldest started intent not yet taken from
-     * the queue. Each call therefore returns this tap's intent only while earlier intents have all
-     * been consumed. If the tap started nothing, it returns null.
+     * the queue. So that the returned intent belongs to this tap alone, the helper first fails if
+     * an earlier intent was left in the queue, then fails if the tap started nothing or started
+     * more than one activity. Failure messages name the button by its resource entry name.
      */
     private static Intent click(MainActivity main, int button) {
+        String name = main.getResources().getResourceEntryName(button);
+        assertNothingStarted(main, "before tapping " + name);
         Screens.click(main.findViewById(button));
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main, "tapping " + name);
+    }
+
+    /**
+     * Takes the next started intent off the queue and fails unless it exists and is the only
+     * one, so that a surplus intent is blamed on the action that caused it.
+     */
+    private static Intent onlyStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent surplus = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started more than one activity, the second being " + surplus, surplus);
+        return started;
+    }
+
+    /**
+     * Fails if any started intent is waiting in the queue; the intent found is taken off it.
+     */
+    private static void assertNothingStarted(MainActivity main, String when) {
+        Intent left = shadowOf(main).getNextStartedActivity();
+        assertNull("An activity was started " + when + ": " + left, left);
     }
 
     @Test
@@ -83,19 +109,21 @@
         TextView text = dialog.getDialog().findViewById(R.id.rate_text);
         assertEquals("Do you like Incoterms? Please rate it in the store.", text.getText().toString());
         Screens.click(dialog.getDialog().findViewById(R.id.rate_button));
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStarted(main, "tapping rate_button");
         assertEquals("market://details?id=pl.dravenor.fracht.icoterms", store.getDataString());
         // Once the rate button has started the store intent, the dialog fragment must also have
         // been removed, that is, dismissed.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
 
-        // The dialog has to be opened again because the rate button dismissed it. The null check
-        // at the end relies on the store intent having been taken off the queue above.
+        // The dialog has to be opened again because the rate button dismissed it. onlyStarted has
+        // emptied the queue above, and reopening is checked on its own, so the final check sees
+        // only what the no button started.
         Screens.choose(main, 13);
+        assertNothingStarted(main, "on reopening the rate dialog");
         dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateAppDialog");
         Screens.click(dialog.getDialog().findViewById(R.id.no_button));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "by the no button");
     }
 
     @Test
@@ -136,6 +164,26 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void openingAnInfoScreenStartsNoActivity() {
+        MainActivity main = Screens.start();
+        assertNothingStarted(main, "on launch");
+        // Items 11, 12, 14, 16 and 19 only show a screen; none of them may leave the app before a
+        // button is tapped.
+        for (int item : new int[] {11, 12, 14, 16, 19}) {
+            Screens.choose(main, item);
+            assertNothingStarted(main, "on choosing drawer item " + item);
+        }
+
+        // Item 13 only shows the rate dialog, which is closed again so that it does not stay open.
+        Screens.choose(main, 13);
+        assertNothingStarted(main, "on choosing drawer item 13");
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateAppDialog");
+        Screens.click(dialog.getDialog().findViewById(R.id.no_button));
+        assertNothingStarted(main, "by the no button");
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Assumes the shown fragment's root is a ViewGroup whose first child is the text view; any
      * other layout fails with a ClassCastException.
